The wish list feed jumps back to the top every time its items are reloaded, whatever caused the reload. Someone who scrolls far down and swipes away one item is thrown to the start of the list. The same happens after the quiet reload that runs when the screen is hidden, even if nothing new has arrived.

Keep the reader's place after a deletion, and after a reload without a loading indicator unless it brings items that were not on screen. Changing the country or sort order, and reloads that show an indicator, should still start at the top.

Every route that puts items on screen ends in applyConditions, and its last branch calls updateItems and then view?.scrollToTop() without any condition. That suits a reader who has just picked another sort order. It does not suit a list that is merely being brought up to date, because applyConditions has no way of knowing which of the two it is serving. The cause is missing information: updateFeed takes only the response, and processWishList passes only that response on.

Deletion is the worst case. deleteItem sends the returned page through processWishList with viewModel.responseSubject::onNext as the success callback. processWishList first publishes the response on the subject and then calls updateFeed directly. The subscription in onViewCreated also calls updateFeed for each published response. One deletion therefore applies the same page twice and asks for the scroll twice, so correcting only the direct call would still leave the jump in place.

Take a feed sorted by PRICE_ASC with prices 100, 200, 300 and 400, where the reader removes the item priced 300 and the response holds the other three. Under the present lines the direct updateFeed calls scrollToTop once, and the copy from the subject calls it again. Under the new lines the direct call carries a mode that forbids scrolling. The published copy equals the list already in state.items, so it is given the same mode, and scrollToTop is not called at all.

I want the caller to state its intent, so I pass a small private enum down through processWishList, updateFeed and applyConditions. A Boolean would cover deletion, but the quiet reload needs a third answer that depends on the loaded items. A mutable "skip the next scroll" field would need fewer signature changes, but loads are asynchronous and can overlap, so one load could consume a flag meant for another. A parameter belongs to exactly one load.

The quiet reload deserves care. onViewHidden calls refreshFeed(false), and never scrolling after it would be the simplest rule. However, the reader may save something elsewhere and then return to this feed. With the newest items first, that new item lands above the visible part of the list and is easy to miss. So this reload still goes to the top when it brings something that was not on screen, and otherwise leaves the position alone.

To decide what is new, the presenter has to remember what it last handed to the view model. I keep a set of keys for those items and replace it each time applyConditions updates the screen. Comparing whole items would be too strict, because a changed price would make a familiar item look new. The key is therefore the item's type paired with hotelId, searchParams.query or packageId, depending on that type. An item without a type falls back to its creation date.

For example, suppose hotels 11, 12, 13 and 14 are on screen and a quiet reload returns the same four with a new price for 12. Today scrollToTop runs once. With the new lines every key is already known, so it does not run. If the reload also returns hotel 15, one key is unknown and scrollToTop runs once, as it does now.

The keys come from the filtered and sorted list, not from the full response. With a country selected, a new item for some other country does not move the reader, because it is not in the list being displayed. If an identifier turns out to be unstable between responses, or query does not compare by value, the item merely looks new and the feed scrolls as it does today. The failure direction is harmless.

refreshFeed already receives the two values that separate a quiet reload from a noticeable one. If either withSkeleton or withRefreshAnimation is true, the reader sees the list being loaded again, and going to the top stays the right result. Only when both are false does the conditional mode apply. onViewHidden passes just the first argument, so the second comes from the default in the contract. That default is probably false, and it should be checked, because a true default would keep the old jump on this route.

The subject needs its own rule because it may also carry responses that this presenter did not load. If the published contents equal state.items, the event only repeats what has been applied, and the position is kept. If they differ, the feed goes to the top as before. I considered dropping equal responses altogether. But if the subject replays its last value to a fresh subscriber, a recreated view might depend on that event to set up its filters, so I still apply the response in full.

The comparison must happen before updateFeed overwrites state.items, otherwise every response would look like a repeat. Kotlin evaluates the argument before it enters the function, so computing the mode in the updateFeed call gives the right order. The published copy is also observed on the Android main thread scheduler, which posts its work, so it runs after the direct updateFeed has finished. By then state.items holds the same contents.

The parameters of applyConditions and processWishList default to the unconditional scroll. Any call that says nothing therefore keeps its present behaviour, which is what a deliberate choice of country or sort order needs. Removing the last item of a selected country also stays on the existing path, where the country is removed and selectCountry(-1) runs. That branch never reaches the scroll decision, and the remembered keys stay as they are until the next list is displayed.

Nothing changes for code that constructs the presenter: WishListFeedPresenterFactory passes ten constructor arguments, and the constructor is not touched. The signature of refreshFeed also stays the same, although a caller that passes false for both values now gets the calmer scrolling. One thing to verify by hand is view?.setupFilters(), which runs after each update. If the view reports a sort selection back from there, that would count as a deliberate choice and scroll to the top.

Tests should use a fake view and count the scrollToTop calls. A deletion must give none, including after the published copy has been delivered. A quiet reload with the same items must give none even when a price differs, and one with an extra item must give one. A reload with a skeleton or a refresh animation must still scroll, as must a new sort order. A published response whose contents differ from state.items must scroll too, and in every case updateItems must receive the complete filtered list.

@@ -64,6 +64,12 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Keys of the items last handed to the screen view model, after the country filter. A silent
+     * reload is compared with them to find out whether it brings anything the user has not seen.
+     */
+    private var shownKeys: Set<Pair<WishListType?, Any?>> = emptySet()
+
     override fun resetFilters() {
         toggleClear(false)
         // The fetch result is pushed to responseSubject, so the subscription set up in
@@ -80,7 +86,8 @@
         view?.bindViewModel(screenViewModel)
         refreshFeed()
         viewModel.responseSubject.observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(::updateFeed)
+            // The scroll mode is worked out before updateFeed replaces state.items.
+            .doOnNext { updateFeed(it, scrollForPublished(it)) }
             .subscribeByError { TravelLogger.recordException(it) }
             .addTo(disposable)
     }
@@ -88,6 +95,7 @@
     override fun onViewHidden() {
         interactor.reportScreenView()
         toggleClear(false)
+        // A silent reload: the user finds the feed where they left it, unless new items arrive.
         refreshFeed(false)
     }
 
@@ -124,7 +132,11 @@
         applyConditions()
     }
 
-    private fun applyConditions() {
+    /**
+     * Re-derives the shown list from state. The default scroll mode is meant for a deliberate
+     * choice of country or sort order, after which the user expects to start from the top.
+     */
+    private fun applyConditions(scroll: FeedScroll = FeedScroll.TO_TOP) {
         // With no loaded items there is nothing to filter yet, so the method returns and leaves
         // the screen as it is.
         var conditionedItems = state.items ?: return
@@ -150,8 +162,12 @@
             view?.removeCountryFilter(state.selectedCountryId)
             selectCountry(-1)
         } else {
+            // The decision needs the previous keys, so it is made before they are replaced.
+            val keys = sortedItems.map { it.feedKey() }.toSet()
+            val shouldScroll = isScrollNeeded(scroll, keys)
+            shownKeys = keys
             screenViewModel.updateItems(sortedItems)
-            view?.scrollToTop()
+            if (shouldScroll) view?.scrollToTop()
         }
     }
 
@@ -186,7 +202,7 @@
             }
         // No onSuccess callback is passed, so this result reaches the screen only through
         // updateFeed and is not pushed to responseSubject.
-        wishListSingle.processWishList()
+        wishListSingle.processWishList(scrollForRefresh(withSkeleton, withRefreshAnimation))
     }
 
     private fun deleteItem(position: Int) {
@@ -194,7 +210,9 @@
         // The swipe panel is closed before the request, and the returned page replaces the feed
         // and is also published on responseSubject.
         val wishListSingle = interactor.fetchWishListPage(position)
-        wishListSingle.processWishList(viewModel.responseSubject::onNext)
+        // The user is in the middle of the list when swiping an item away, so the position is
+        // kept. The copy published on responseSubject keeps it too, see scrollForPublished.
+        wishListSingle.processWishList(FeedScroll.KEEP, viewModel.responseSubject::onNext)
     }
 
     private fun observeClient() {
@@ -248,6 +266,7 @@
     }
 
     private fun Single<WishListResponsePlainObject>.processWishList(
+        scroll: FeedScroll = FeedScroll.TO_TOP,
         onSuccess: ((WishListResponsePlainObject) -> Unit)? = null
     ) {
         // Observing on the main thread here makes the success, error and finally handlers touch
@@ -257,7 +276,7 @@
         observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
                 onSuccess?.invoke(it)
-                updateFeed(it)
+                updateFeed(it, scroll)
             }
             .doOnError { screenViewModel.updateRefreshEnabled(true) }
             .doFinally { screenViewModel.stopLoading() }
@@ -279,13 +298,69 @@
         }
     }
 
-    private fun updateFeed(response: WishListResponsePlainObject) {
+    private fun updateFeed(response: WishListResponsePlainObject, scroll: FeedScroll) {
         // The full unfiltered contents are stored, so a later country or sort change can be
         // re-applied without a new request. The posted count is also the unfiltered size.
         state.items = response.contents
-        applyConditions()
+        applyConditions(scroll)
         view?.setupFilters()
         viewModel.countData.postValue(response.contents.size)
     }
 
+    /**
+     * A reload that shows the skeleton or the refresh animation starts from the top. A silent one
+     * moves the feed only when it brings new items.
+     */
+    private fun scrollForRefresh(withSkeleton: Boolean, withRefreshAnimation: Boolean): FeedScroll =
+        if (withSkeleton || withRefreshAnimation) {
+            FeedScroll.TO_TOP
+        } else {
+            FeedScroll.TO_TOP_IF_NEW
+        }
+
+    /**
+     * responseSubject also delivers the responses this presenter has published itself. Such a
+     * response repeats the contents already kept in state, so it must not move the feed. Any other
+     * contents are treated as a fresh list.
+     */
+    private fun scrollForPublished(response: WishListResponsePlainObject): FeedScroll =
+        if (response.contents == state.items) FeedScroll.KEEP else FeedScroll.TO_TOP
+
+    private fun isScrollNeeded(scroll: FeedScroll, keys: Set<Pair<WishListType?, Any?>>): Boolean =
+        when (scroll) {
+            FeedScroll.TO_TOP -> true
+            // Removed items do not count: only a key that was not shown before is new.
+            FeedScroll.TO_TOP_IF_NEW -> !shownKeys.containsAll(keys)
+            FeedScroll.KEEP -> false
+        }
+
+    /**
+     * Identifies an item across reloads. The price is left out on purpose, so an item whose price
+     * has changed is still the same item.
+     */
+    private fun WishListItemPlainObject.feedKey(): Pair<WishListType?, Any?> {
+        val id: Any? = when (type) {
+            WishListType.HOTEL -> hotelId
+            WishListType.SEARCH -> searchParams.query
+            WishListType.PACKAGE -> packageId
+            // Items with no type are told apart by their creation date.
+            null -> createdAt.date
+        }
+        return Pair(type, id)
+    }
+
+    /**
+     * What happens to the scroll position when the shown list is replaced.
+     */
+    private enum class FeedScroll {
+        /** Always go to the first item. */
+        TO_TOP,
+
+        /** Go to the first item only if the list has items that were not shown before. */
+        TO_TOP_IF_NEW,
+
+        /** Leave the position as it is. */
+        KEEP
+    }
+
 }
